When the splash request finds no ad, the check and the report are tangled together. One long condition covers both the unparsed reply and the error reply. The onNoAD arguments then ask again whether the reply was null, once for the code and once for the message. Each case should read on its own, with the listener call and the finishing step written once, so the two no-ad outcomes cannot drift apart.

Today requestApi handles the no-ad case in one block. A single condition joins four tests: `ads == null`, `ads.getCode() > 0`, a null ad list and an empty ad list. Inside that block the onNoAD call has to work out which case it is in. It does this twice, with `ads == null ? "-1" : "" + ads.getCode()` and `ads == null ? "没有广告" : ads.getMsg()`. Before it comes the listener null check, and after it the `runOnUiThread(new CheckFinishRunnable(this))` that ends the page. The two outcomes are really separate: the reply could not be parsed, or the server answered with an error or no ads. Because they share one block, each one's arguments are written as ternaries on the other. Adding a third outcome, or changing how one of them is reported, means editing the condition and both ternaries together.

I want to split the outcomes into two plain early returns. One handles `ads == null` and one handles the server-side rejection. Both hand their code and message to a small private helper. The helper holds the adListener check, the onNoAD call and the posting of CheckFinishRunnable, so the reporting steps exist once. I considered keeping one block and pulling the two ternaries into local variables. That still needs the same null test in two places and keeps the long combined condition. The helper also gives any later no-ad outcome a single place to report through.

Behaviour must not move. The helper keeps reading the static adListener, not splashListener, because that is what the no-ad path uses today. Switching it would be a behaviour change, not a refactor. The order stays the same: onNoAD is called on the executor thread before the finish is posted to the UI thread. The null check on adListener stays, so a splash started without a listener still just ends the page. The comments about the executor thread, the "-1" code and resumeJump still being false move to the lines they describe and stay true. The helper is private and nothing outside calls it, so no caller sees a difference.

Two examples. If requestSplashAds returns an empty string, ads is null. Both today and afterwards the listener hears onNoAD("-1", "没有广告") and the page finishes through checkFinish. If the reply parses with code 3, today the long condition matches and the ternaries give onNoAD("3", msg). Afterwards the first check fails and the second check matches on `getCode() > 0`, with the same onNoAD("3", msg). A reply with code 0 and one ad passes both checks, so currentAd is set and the image download starts as before.

A test should pin all three paths. An empty reply should give "-1" with the fixed message. An error code should pass through as its decimal string with the server's message. An empty ad list with code 0 should report "0". Every no-ad path should end the page exactly once.

@@ -181,17 +181,15 @@
         // A blocking call on the executor thread; an empty result is treated as having no ad.
         String json = AdHttpManager.requestSplashAds();
         Ads ads = TextUtils.isEmpty(json) ? null : new Gson().fromJson(json, Ads.class);
+        // When nothing could be parsed, the code is "-1".
+        if (ads == null) {
+            reportNoAd("-1", "没有广告");
+            return;
+        }
         // A positive code is an error, and a missing or empty ad list also means no ad. For
         // example, code 0 with one ad goes on, while code 3 reports onNoAD("3", msg).
-        if (ads == null || ads.getCode() > 0 || ads.getAds() == null || ads.getAds().size() == 0) {
-            if (adListener != null) {
-                // Runs on the executor thread, not the UI thread. When nothing could be parsed,
-                // the code is "-1".
-                adListener.onNoAD(ads == null ? "-1" : "" + ads.getCode(), ads == null ? "没有广告" : ads.getMsg());
-            }
-            // Finishing has to happen on the UI thread. resumeJump is still false at this point,
-            // so checkFinish ends the page.
-            runOnUiThread(new CheckFinishRunnable(this));
+        if (ads.getCode() > 0 || ads.getAds() == null || ads.getAds().size() == 0) {
+            reportNoAd("" + ads.getCode(), ads.getMsg());
             return;
         }
         // Only the first ad of the reply is used.
@@ -199,6 +197,19 @@
         DownloadManager.getInstance(this);
         // Downloads the image to a file chosen from its URL; AdLoadCallback receives the outcome.
         DownloadManager.downloadPic(currentAd.getImgUrl(), DownloadStorage.getPlainFile(currentAd.getImgUrl()), new AdLoadCallback(this));
+    }
+
+    /**
+     * Runs on the executor: tells the listener there is no ad, then ends the page.
+     */
+    private void reportNoAd(String code, String msg) {
+        if (adListener != null) {
+            // Runs on the executor thread, not the UI thread.
+            adListener.onNoAD(code, msg);
+        }
+        // Finishing has to happen on the UI thread. resumeJump is still false at this point,
+        // so checkFinish ends the page.
+        runOnUiThread(new CheckFinishRunnable(this));
     }
 
     /**
